When the emergency user info confirmation layout is inflated with the attach flag set and a required view turns out to be missing, the call throws, but the parent keeps the half-usable layout as a new child. A failed call should leave the parent's children as they were, so a caller that recovers or retries does not pile up dead views. Successful calls should behave as today.

The present code inflates the layout with attachToRoot false and then, if the third argument is true, calls viewGroup.addView(inflate) straight away. Only after that does the chain of lookups begin, starting with R.id.change and ending with R.id.tv_saved_car. Any null in that chain ends in an exception naming the recorded ID, and by then the parent has already been changed. The caller gets no binding, yet the parent holds a root that nobody has a reference to.

Take a parent with two children, attach set to true, and a layout variant where only tv_saved_car is absent. Today addView brings the parent to three children, the last lookup yields null and the call throws; a second attempt leaves four. With the attach moved behind the binding, the same call throws the same exception for tv_saved_car and the parent still has two children, however often it is tried. If every view is present, the parent ends up with three children either way and the binding wraps the same root.

I want the attach to come after the constructor call, not merely after the last null check. The constructor arguments include a cast of the root to LinearLayout, and a root of another type throws ClassCastException there. Holding the finished binding in a local, attaching, and then returning it covers that failure too. Catching the failure and removing the view again would also restore the child count, but the parent would briefly gain and lose a child, with whatever layout work and callbacks that triggers. Passing the flag to inflate itself is no better: it would attach just as early, and it would return the parent instead of the layout's own root, which the lookups and the cast rely on.

Moving the call should be safe for the lookups, because they are handed inflate and not the parent. The parent still goes into the inflate call, so the root's layout parameters are produced as before. One ordering detail does shift: with attach true and a null parent, addView still throws, but only once the binding exists. If such a call also has a missing view, the missing-view exception now comes first. Both are failures of the same call, so I accept that. With attach false nothing moves at all. BaseFragment refers to the shared FACTORY instance; it probably passes false, as fragments usually do, though that is worth checking. Neither the signature nor the instance changes.

A test should pin the child count of the parent after a failed attaching call, using a layout that lacks a late view such as tv_saved_car, and check that the exception still names that view. A second case should confirm that a successful attaching call adds the root exactly once, and a third that attach false leaves the parent alone. The comments about when attaching happens need to follow the new order, and the class description should state the guarantee.

@@ -3,8 +3,9 @@
  * EmergencyUserInfoConfirmationBinding, taking the inflater, the parent and an attach flag as its
  * three arguments. It looks up each required view by ID in a fixed order and records the ID before
  * each lookup. The first lookup that yields null ends the chain, and the exception names the
- * recorded ID. FACTORY is a shared instance; the class holds no state, so one instance can serve
- * every call.
+ * recorded ID. When the attach flag is true, the inflated root joins the parent only after the
+ * binding has been built, so a failed lookup leaves the parent's children as they were. FACTORY
+ * is a shared instance; the class holds no state, so one instance can serve every call.
  */
 package emergency.userinfo;
 
@@ -45,12 +46,8 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflates with attachToRoot false, so the returned view is the layout's own root rather
-        // than the parent; attaching is done by hand just below.
+        // than the parent; attaching is done by hand at the end, once the binding exists.
         View inflate = layoutInflater.inflate(R.layout.emergency_user_info_confirmation, viewGroup, false);
-        // When attach is true the parent must be non-null, or addView throws.
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // missingId always holds the ID of the lookup about to run, so when a null ends the chain
         // the exception names exactly that view.
         int missingId = R.id.change;
@@ -99,7 +96,15 @@
                                                         // Reached only when every lookup succeeded. The root
                                                         // is cast to LinearLayout, so the layout's root must
                                                         // be one.
-                                                        return new EmergencyUserInfoConfirmationBinding((LinearLayout) inflate, materialButton, materialButton2, shapeableImageView, cardItemBinding, toolbarBinding, materialTextView, materialTextView2, materialTextView3, materialTextView4);
+                                                        final EmergencyUserInfoConfirmationBinding binding = new EmergencyUserInfoConfirmationBinding((LinearLayout) inflate, materialButton, materialButton2, shapeableImageView, cardItemBinding, toolbarBinding, materialTextView, materialTextView2, materialTextView3, materialTextView4);
+                                                        // Attaching waits until nothing above can fail any
+                                                        // more, so the parent never keeps a root whose
+                                                        // binding could not be built. When attach is true
+                                                        // the parent must be non-null, or addView throws.
+                                                        if (booleanValue) {
+                                                            viewGroup.addView(inflate);
+                                                        }
+                                                        return binding;
                                                     }
                                                 }
                                             }
